The tests that end a session prove less than they claim. The logout test expects the server to refuse the old token, but never shows that this token was accepted beforehand. The refused-token test ignores how the server answers its direct logout. Both should establish that the session works first and is refused afterwards, so that a pass really means the session ended.

The logout test keeps the session token, logs out from the drawer, and then asks for the profile with the old token, expecting 401. That is its only direct question to the server. A 401 by itself does not show that logout caused it: a profile request that is refused for some other reason, such as a badly formed header, gives the same number. The comment says the 401 shows that logout ended the session on the server, and that only follows if the same request with the same token succeeds before the logout.

The refused-token test has a related gap at its setup step. It posts a logout straight to the server and closes the response without looking at it. Everything after that rests on the server having dropped the session. If it has not, the test carries on to the Passbook click and probably stops at the wait for the notice, which points at the app when the setup is what failed.

Two examples show the difference. If the profile route answers 401 to every raw request, the present logout test still gets the 401 it wants at the end; with a check beforehand it expects 200, gets 401 and fails before the menu is opened a second time. If the direct logout leaves the session alive, the present refused-token test says nothing at that point; with a check right after the post it expects 401, gets 200 and fails there. When both behave, each test sees 200 and then 401. I take 200 to be the status of a successful profile fetch, which is probably what the server sends, as the dashboard loads the profile itself.

The same request is now needed four times, so I put it in one private function beside the token property, which takes the token and returns the status code. That matters beyond brevity: the before and after questions have to be identical for the comparison to mean anything. Checking the status of the logout response instead would be smaller, but it only tells me what the server says about the logout, not whether the token still works. The function takes the token as an argument because after logout the stored one is null, and the test has to go on using the value it kept.

In the refused-token test I also read the token once into a local value, so the logout and both checks speak of the same session even if the app changes its store meanwhile. I do not assert that the store still holds it after the direct logout: the app may have a request of its own under way, and such a check could depend on timing. The remaining steps keep their order and their assertions. No new imports are needed, since the function uses the same OkHttp calls the tests already make.

@@ -55,6 +55,15 @@
      */
     private val token get() = runBlocking { (user.graph.sessionStoreProvider.get() as SessionStore).token.first() }
 
+    /**
+     * Asks the server for the profile with the given session token, without going through the app,
+     * and returns the status code: 200 while the session lives, 401 once it has ended.
+     */
+    private fun profileStatus(bearer: String): Int {
+        val profile = Request.Builder().url(user.server.url() + "api/user/profile").header("Authorization", "Bearer $bearer").build()
+        return OkHttpClient().newCall(profile).execute().use { it.code }
+    }
+
     @Test
     fun aMarketOnTheDashboardLeadsThroughItsGameTypesToASingleDigitBetThatTakesTheStake() {
         compose.waitForText("Sunrise Morning")
@@ -90,26 +99,31 @@
         compose.waitForText("Asha Rao") // the name comes from its own profile fetch, apart from the balance
         compose.onNodeWithText("Support").performScrollTo().performClick()
         compose.waitForText("+919000000001")
-        // Keeps the token so the test can check later that the server no longer accepts it.
+        // Keeps the token so the test can check later that the server no longer accepts it. The
+        // server must accept it now, or the refusal after logout would prove nothing.
         val old = token!!
+        assertEquals(200, profileStatus(old))
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.onNodeWithText("Logout").performScrollTo().performClick()
         compose.waitForText("Mobile number")
         assertNull(token)
-        val profile = Request.Builder().url(user.server.url() + "api/user/profile").header("Authorization", "Bearer $old").build()
         // A 401 for the old token shows that logout ended the session on the server as well as in
         // the app.
-        assertEquals(401, OkHttpClient().newCall(profile).execute().use { it.code })
+        assertEquals(401, profileStatus(old))
     }
 
     @Test
     fun aTokenTheServerRefusesShowsTheNoticeAndGoesBackToSignIn() {
         compose.waitForText("₹250.00")
+        val held = token!!
+        assertEquals(200, profileStatus(held))
         // Logs the session out directly on the server, so the app still holds a token that is now
         // refused.
-        val logout = Request.Builder().url(user.server.url() + "api/auth/logout").header("Authorization", "Bearer $token")
+        val logout = Request.Builder().url(user.server.url() + "api/auth/logout").header("Authorization", "Bearer $held")
             .post(ByteArray(0).toRequestBody()).build()
         OkHttpClient().newCall(logout).execute().close()
+        // Without this, a logout that did nothing would only show up later, as a missing notice.
+        assertEquals(401, profileStatus(held))
         compose.onNodeWithContentDescription("Menu").performClick()
         // Opening the passbook makes an authenticated request, which the server refuses.
         compose.onNodeWithText("Passbook").performScrollTo().performClick()
